MediaItemLambda forces the video body item or the event collection items to run on every call. It does this even when the caller's own flags do not ask for it, because invoke discards the Integer it receives. That is right for a restart, but wasteful when a holder is invoked as ordinary content, since the item can never be skipped. Whoever creates a holder, of either kind, should be able to choose that only the caller's flags decide whether a call is forced. Holders created the way they are today must keep forcing every call.

In both branches invoke does the same thing with its second argument: it casts it to Integer, calls intValue and drops the result. The flags handed to the composable come only from the stored field, as updateChangedFlags(this.changed | 1). Bit 0 is therefore set on every call, whatever the caller passes.

In Compose, bit 0 of the changed flags means that the call must run and may not be skipped. That is what a restart needs, because a scope has been invalidated and its body has to run again with the arguments it had. The comment in the video branch says as much: the bit forces the restarted call to run. For that use the present code is correct.

The class is also a plain Function2 taking a Composer and an Integer, so it can equally be invoked as content from a parent composition. There the caller passes its own flags, and when bit 0 is clear it is not asking for forced work. Today the item body runs anyway, even if none of its arguments have changed. For a video item or a list of events that is probably more work than a parent recomposition should cause.

The Integer already carries the missing information. The Compose runtime passes 1 when it restarts a recorded block, so bit 0 of that value separates a restart from an ordinary call. I don't need a second signal or any mutable state that remembers whether the holder has run before. I only need to read the bit that invoke throws away.

I can't simply start reading it for every holder. An existing call site may invoke one with 0 and rely on the body running, and I would have to check all of them to rule that out. So the behaviour becomes a choice at construction, stored in a boolean followCaller. The two present constructors keep their signatures and delegate with false, and each gets a counterpart with the boolean as a trailing parameter. Code that builds a holder today compiles as before and gets the same flags as before.

The less obvious part is what to pass when the call is not forced. The tempting version is to keep updateChangedFlags and just leave out the | 1. That would be wrong. The function exists for restarts, and it rewrites a parameter state of "different" to "same", because a restarted call reuses the arguments it already had. On an ordinary call from a parent, "different" may be real news. If it became "same" without the force bit, the item could be skipped and keep showing old content.

The stored flags therefore go through unconverted when nothing forces the call. Take stored flags of 4, which mark the first parameter as different. Converted, they turn into 2, which says the parameter is the same, and a skipping composer would then leave the item alone. Passed as they stand, they still say 4 and the item runs. The forced path keeps the conversion, since bit 0 guarantees that the body runs there.

The stored flags may themselves have bit 0 set, for instance if the holder is built inside a composable that was itself being forced. If I passed that bit along, such a holder would force every call despite opting out, and the caller would not be deciding anything. So the unforced path clears bit 0 and leaves every other bit alone. With followCaller on, stored flags of 7 and a caller value of 0 give 6.

The ordinary example is stored flags of 6. Under the present lines a caller value of 0 and a caller value of 1 both lead to updateChangedFlags(7). Under the new lines a holder from an existing constructor still does exactly that for both values. A holder that follows its caller passes 6 for the value 0 and updateChangedFlags(7) for the value 1, so a genuine restart stays forced.

Both kinds need the same decision, so it lives in one private method, resolveCallFlags, which each branch calls right after casting the Composer. The Integer is still cast and unboxed at that point, so an argument of the wrong type or a null fails where it does now. The example about flags of 6 moves from the video branch to the method, because the rule no longer belongs to one branch. The header comment also has to change, as it says that every call sets bit 0 and that the Integer is ignored.

There is a limit to what the option promises. It permits a skip and does not guarantee one: the composable still decides from its own parameters and the composer's state, and a first composition runs regardless. Whoever turns it on must also store flags that truthfully describe the arguments, because the force bit no longer covers for a wrong "same". For that reason I describe the setting as suited to content calls and leave the default alone.

A test should pin down the flags that reach the composable, for both kinds. With the existing constructors, caller values 0 and 1 must give the same forced flags. With followCaller on, stored 6 and caller 0 must give 6, stored 7 and caller 0 must give 6, stored 4 and caller 0 must give 4, and caller 1 must always leave bit 0 set. It is also worth using a caller value such as 2, where other bits are set but bit 0 is clear, to show that only bit 0 counts. The case with stored 4 matters most, since it catches anyone who later sends the unforced path through updateChangedFlags.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of two body-item composables so that it can run later, when a
  * Composer is supplied. The constructor that is called fixes kind and stores its arguments in
  * shared Object fields. invoke casts those fields back and calls either the video body item or the
- * event collection items. Every call reuses the stored changed flags with bit 0 set. The Integer
- * passed to invoke is unboxed and then ignored.
+ * event collection items. Every call reuses the stored changed flags. By default bit 0 is set on
+ * them each time, which forces the item to run. A holder built with followCaller set to true
+ * forces the item only when the Integer passed to invoke has bit 0 set, so that the item can be
+ * skipped when the holder is invoked as ordinary content.
  */
 package app.article.qna;
 
@@ -46,11 +48,25 @@
     public final Object stateHolder;
     public final int changed;
     public final int defaults;
+    /**
+     * False forces the item on every call. True leaves that to bit 0 of the flags given to invoke;
+     * the stored changed flags must then describe the arguments truthfully, because a call that is
+     * not forced may be skipped on the strength of them.
+     */
+    public final boolean followCaller;
 
     /**
-     * Video constructor. It sets kind to 0, so invoke takes the VideoBodyItem branch.
+     * Video constructor for a holder that forces every call.
      */
     public MediaItemLambda(int index, float padding, boolean enabled, VideoBodyPart videoBodyPart, ArticleYoutubeEventListener articleYoutubeEventListener, PlaybackRegistry playbackRegistry, TextScale textScale, Function1 function1, int changed, int defaults) {
+        this(index, padding, enabled, videoBodyPart, articleYoutubeEventListener, playbackRegistry, textScale, function1, changed, defaults, false);
+    }
+
+    /**
+     * Video constructor. It sets kind to 0, so invoke takes the VideoBodyItem branch. followCaller
+     * chooses whether the caller's flags decide if a call is forced.
+     */
+    public MediaItemLambda(int index, float padding, boolean enabled, VideoBodyPart videoBodyPart, ArticleYoutubeEventListener articleYoutubeEventListener, PlaybackRegistry playbackRegistry, TextScale textScale, Function1 function1, int changed, int defaults, boolean followCaller) {
         this.kind = 0;
         this.index = index;
         this.padding = padding;
@@ -60,15 +76,23 @@
         this.secondHandler = playbackRegistry;
         this.styleHolder = textScale;
         this.stateHolder = function1;
+        this.followCaller = followCaller;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * Event collection constructor. It sets kind to 1; any kind other than 0 reaches the default
-     * branch.
+     * Event collection constructor for a holder that forces every call.
      */
     public MediaItemLambda(List list, float padding, boolean enabled, int index, Function3 function3, Function2 function2, Modifier modifier2, w0 listState, int changed, int defaults) {
+        this(list, padding, enabled, index, function3, function2, modifier2, listState, changed, defaults, false);
+    }
+
+    /**
+     * Event collection constructor. It sets kind to 1; any kind other than 0 reaches the default
+     * branch. followCaller chooses whether the caller's flags decide if a call is forced.
+     */
+    public MediaItemLambda(List list, float padding, boolean enabled, int index, Function3 function3, Function2 function2, Modifier modifier2, w0 listState, int changed, int defaults, boolean followCaller) {
         this.kind = 1;
         this.content = list;
         this.padding = padding;
@@ -78,8 +102,24 @@
         this.secondHandler = function2;
         this.styleHolder = modifier2;
         this.stateHolder = listState;
+        this.followCaller = followCaller;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Works out the changed flags for one call from the stored flags and the caller's flags.
+     */
+    private int resolveCallFlags(int callerFlags) {
+        if (this.followCaller && (callerFlags & 1) == 0) {
+            // Not a restart. The flags skip updateChangedFlags, which would turn "different" into
+            // "same" and let the item be skipped with new arguments. A stored bit 0 is cleared so
+            // that only the caller can force the call.
+            return this.changed & ~1;
+        }
+        // changed | 1 sets bit 0, which forces the restarted call to run. For example, stored
+        // flags of 6 become 7 before updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -92,18 +132,16 @@
                 TextScale textScale = (TextScale) this.styleHolder;
                 Function1 function1 = (Function1) this.stateHolder;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets bit 0, which forces the restarted call to run. For example,
-                // stored flags of 6 become 7 before updateChangedFlags.
-                VideoBodyItemKt.VideoBodyItem_Uww_Ezs(this.index, this.padding, this.enabled, videoBodyPart, articleYoutubeEventListener, playbackRegistry, textScale, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                int callFlags = resolveCallFlags(((Integer) obj2).intValue());
+                VideoBodyItemKt.VideoBodyItem_Uww_Ezs(this.index, this.padding, this.enabled, videoBodyPart, articleYoutubeEventListener, playbackRegistry, textScale, function1, composer, callFlags, this.defaults);
                 return Unit.a;
             }
             default: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int callFlags = resolveCallFlags(((Integer) obj2).intValue());
                 // Arguments go out in the same order the List constructor took them, with each
                 // Object field cast back to its declared type.
-                EventCollectionItemsKt.EventCollectionItems_Uww_Ezs((List) this.content, this.padding, this.enabled, this.index, (Function3) this.firstHandler, (Function2) this.secondHandler, (Modifier) this.styleHolder, (w0) this.stateHolder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                EventCollectionItemsKt.EventCollectionItems_Uww_Ezs((List) this.content, this.padding, this.enabled, this.index, (Function3) this.firstHandler, (Function2) this.secondHandler, (Modifier) this.styleHolder, (w0) this.stateHolder, composer, callFlags, this.defaults);
                 return Unit.a;
             }
         }
